A beauty attribute describes its range and its default strength, but it has nowhere to keep the strength the user has picked. The only place for it today is the default itself, and overwriting that loses the original, so a screen cannot offer to go back to it. An attribute should remember the user's level separately, report the level now in force within its range, say whether that differs from the default, and allow a reset. The chosen level should survive copying and parcelling, JSON in both directions should stay as it is, and existing callers should keep working.

`FaceUnityAttr` describes a parameter that a user is meant to move, yet everything it holds about strength comes from the JSON entry: the bounds and `defaultValue`. The two fields kept alongside that data, `isSelected` and `downloadState`, say whether the entry is chosen and how far its download has got. Neither says what level the user has set.

`defaultValue` is a `var`, so a screen can store the user's level by assigning to it. That works until the user wants the original back. Take an entry with a range of 0.0 to 1.0 and a default of 0.3. If the user drags to 0.7 and the screen assigns that value, `defaultValue` is 0.7 and nothing in the object still knows about 0.3. A reset would need the JSON parsed again or a second copy kept elsewhere.

The need is therefore a second value with a different meaning. I add a nullable `adjustedValue`, where null means that the user has not touched the parameter. A plain `Float` that starts at 0 would not do, because 0.0 is a legitimate level, and the class comment's own sample even uses it as the default. A non-null field initialised from `defaultValue` would also go wrong: once a caller assigns a new `defaultValue`, the untouched level would be stale. With null, `currentValue` simply follows whatever the default is at that moment.

With the same entry, `adjustTo(0.7f)` leaves `defaultValue` at 0.3 and makes `currentValue` 0.7 and `isAdjusted` true. After `resetToDefault()`, `currentValue` is 0.3 again and `isAdjusted` is false. I define `isAdjusted` by comparing the two levels rather than by testing for null, because a reset control only matters when a reset would change something. Dragging back to exactly 0.3 therefore reads as not adjusted.

A slider calculation can land outside the bounds, so an adjusted level has to be limited. I do this when `currentValue` is read, not when `adjustTo` stores the level. The generated `copy` can change `maxValue` while carrying the stored level along, and a level limited only on storing could then exceed the new maximum. Under the new lines, 1.4 in a range of 0.0 to 1.0 reads as 1.0, and -0.2 reads as 0.0. An unadjusted entry returns `defaultValue` exactly as it stands, even if the JSON places it outside the range, since correcting the data is a separate matter.

The obvious tool for the limit is `coerceIn`, but it throws `IllegalArgumentException` when the minimum is above the maximum. The bounds are filled from JSON and nothing in the constructor checks them, so a mistyped entry could bring down a screen during a drag. `maxOf(minValue, minOf(maxValue, level))` gives the same result for a sound range and never throws. For a reversed range with minimum 1.0 and maximum 0.0, it returns 1.0. A NaN passes through either form, and I leave that alone, because it would mean that the caller's arithmetic is broken.

The new field goes last in the primary constructor with a default of null, so Kotlin calls that pass fewer arguments, including the bare `FaceUnityAttr()` that the beauty manager and resource manager use, still compile and get an unadjusted entry. I prefer this to a property in the class body, because the generated `copy` only carries constructor properties and a copy would silently lose the user's level. The property is private, so ordinary changes go through `adjustTo` and `resetToDefault`. The generated `toString` does gain the extra field, which someone reading a log might notice.

JSON needs some care. A field without `@SerializedName` is not ignored by Gson, which falls back to the field's own name. Without further marking, an adjusted entry that is serialised would gain an `adjustedValue` property, and an incoming document could set it. `@Transient` makes the backing field transient, and Gson skips such fields by default, so the JSON keeps its present shape in both directions. The computed properties have no backing field, so they do not appear there either.

The parcel is different, because an entry handed to another screen should arrive with its level. `writeToParcel` ends with `downloadState` today, and the reading constructor ends with the matching `readInt()`. I append an int that is 1 or 0, followed by the float only when it is 1, and the constructor reads them in the same order. For a level of 0.7 that means a 1 and then 0.7, and for an untouched entry a single 0. The flag follows the int convention already used for `isSelected`. This lengthens the parcel layout, which is acceptable because this class does both the writing and the reading, and parcels are not meant for storage.

The comments that count twelve fields become wrong, so they have to say thirteen, and the note on the constructor should explain the flag. The class comment should also tell readers when to use `currentValue` rather than `defaultValue`. Screens that read `defaultValue` to draw a slider or apply an effect probably need to move to `currentValue` before users see any difference, and that can happen one caller at a time.

Tests should pin down the untouched case, the 0.3 to 0.7 adjustment and its reset, both limits, the reversed range, and a `copy` with a smaller maximum. A parcel round trip should run once with a level and once without, with another value written after the entry to prove that the reader consumes exactly what was written. A final test should serialise an adjusted entry with Gson and check that no `adjustedValue` appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one adjustable beauty parameter taken from a "ui" JSON entry: its key, its value
  * range, its default, its icons and its bundle name. isSelected and downloadState have no
- * @SerializedName and are kept alongside the JSON data. The class writes all twelve fields to a
- * Parcel in a fixed order and reads them back in that order. equals and hashCode look at key
- * alone.
+ * @SerializedName and are kept alongside the JSON data. adjustedValue holds the level the user
+ * has picked, if any, and is transient, so JSON neither supplies nor receives it. The class
+ * writes all thirteen fields to a Parcel in a fixed order and reads them back in that order.
+ * equals and hashCode look at key alone.
  */
 package com.telmezo.android.renvolix.video.beauty
 
@@ -23,6 +24,10 @@
  * "default_value": 0.0
  *
  * Equality and hash code depend on [key] only.
+ *
+ * [defaultValue] is the level that the JSON entry suggests. The level to apply or to show on a
+ * slider is [currentValue], which the user changes through [adjustTo] and undoes through
+ * [resetToDefault].
  */
 data class FaceUnityAttr(@SerializedName("module_type") var moduleType: Int = 0,
                          @SerializedName("normal_icon") val normalIcon: String? = null,
@@ -35,13 +40,53 @@
                          @SerializedName("min_value") val minValue: Float = 0f,
                          @SerializedName("default_value") var defaultValue: Float = 0f,
                          var isSelected: Boolean = false,
-                         var downloadState: Int = 0
+                         var downloadState: Int = 0,
+                         @Transient private var adjustedValue: Float? = null
 ) : Parcelable {
+
+    /**
+     * The level in force now: the one given to [adjustTo], or [defaultValue] while there is none.
+     *
+     * An adjusted level is brought inside [minValue] and [maxValue] here rather than when it is
+     * stored, so it also fits a copy that was made with a different range. The default is
+     * returned as it stands. coerceIn is avoided because it throws when the JSON entry has a
+     * minimum above its maximum; here such an entry yields [minValue].
+     */
+    val currentValue: Float
+        get() {
+            val level = adjustedValue ?: return defaultValue
+            return maxOf(minValue, minOf(maxValue, level))
+        }
+
+    /**
+     * True when [currentValue] differs from [defaultValue], so that a reset would change
+     * something. Adjusting to exactly the default level leaves this false.
+     */
+    val isAdjusted: Boolean
+        get() = currentValue != defaultValue
+
+    /**
+     * Records the level the user has picked and leaves [defaultValue] as it was, which is what
+     * makes [resetToDefault] possible. For example, with a range of 0.0 to 1.0 a value of 1.4
+     * makes [currentValue] 1.0.
+     */
+    fun adjustTo(value: Float) {
+        adjustedValue = value
+    }
+
+    /**
+     * Forgets the adjusted level, so [currentValue] follows [defaultValue] again, including any
+     * later change to it.
+     */
+    fun resetToDefault() {
+        adjustedValue = null
+    }
 
 
     /**
-     * The arguments must follow writeToParcel's order of twelve fields. key is a non-null String,
-     * so it is always written as a string and the !! holds for parcels this class wrote.
+     * The arguments must follow writeToParcel's order of thirteen fields. key is a non-null
+     * String, so it is always written as a string and the !! holds for parcels this class wrote.
+     * adjustedValue comes last, as an int flag followed by the float only if the flag is nonzero.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -55,7 +100,8 @@
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readInt() != 0,
-            parcel.readInt()) {
+            parcel.readInt(),
+            if (parcel.readInt() != 0) parcel.readFloat() else null) {
 
     }
 
@@ -74,6 +120,12 @@
         // true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(downloadState)
+        // adjustedValue may be null, so an int 1 or 0 says whether a float follows.
+        val level = adjustedValue
+        parcel.writeInt(if (level != null) 1 else 0)
+        if (level != null) {
+            parcel.writeFloat(level)
+        }
     }
 
     override fun describeContents(): Int {
